The update check hands its work to the handler through a shared static context, so when two screens ask close together, the earlier request can run against the later screen. A queued prompt can also land on a screen that has already closed, and the pending message keeps that Activity alive. The handler is tied to whichever thread first loads the class rather than the UI thread. A blank channel still uses up the six-hour window. Each request should carry its own screen and channel, run on the main thread, and skip screens that are gone.

Today checkUpdate writes its Context into the static `_context` on every call, before it even checks whether the Context is an Activity. It then starts a new Thread whose only job is to post a Message holding the channel string to `myViewUpdateHandler`. When that message arrives, the handler reads `_context`, not anything in the message. The channel travels with the request but the screen does not. The comment above the assignment admits that a later call's context replaces an earlier one.

That causes several problems. If IndexActivity and VodGroupActivity both call checkUpdate before the first message is handled, both messages run `UmengUpdateAgent.update` against whichever Activity wrote last. The static field also holds a strong reference to the last Activity for the whole life of the process, long after it is destroyed. A manual check whose Activity finishes before the message is handled still calls `update` on it. That is probably where window-token failures would come from when the agent tries to show its dialog.

The handler is built with the no-argument Handler constructor. The comment says this binds it to the looper of the thread that first loads the class. Every caller I know of is an Activity calling from the UI thread, so this works today, but only by accident of load order. Since the agent shows UI, the handler should be bound to `Looper.getMainLooper()` explicitly.

The window has a smaller flaw too. `lastCheckedTime` is stamped before the thread checks the channel, and the comment says so. An automatic call with a blank channel therefore posts nothing but still blocks every other automatic call for the next six hour buckets. Take `lastCheckedTime` at 0 and an automatic call with channel "  ". begintime is 0 and endtime is far larger, so the call passes. The time is stamped, the thread sees a blank trimmed channel and posts nothing, and a correct automatic call a minute later computes endtime-begintime as 0 and is refused. With the new lines, the blank channel returns false before the window is touched. `lastCheckedTime` stays 0 and the next automatic call goes through.

I plan to make the message self-contained. A small private `UpdateRequest` holds the channel and a `WeakReference<Context>` to the Activity that asked. checkUpdate puts a new request into `m.obj`, and the handler takes both context and channel from it. `_context` goes away entirely. It is private, so nothing else can depend on it. The weak reference means a queued message no longer pins a closed screen. When the handler runs, it drops the request if the reference has cleared or the Activity reports `isFinishing()`. It logs through the existing `Log.v(TAG, ...)` the same way the non-Activity branch already does.

I considered a simpler route: keep the static field but make it a WeakReference. That fixes the leak but not the mix-up between two requests, and it keeps the hidden coupling between caller and handler. Putting the context into the message the handler already receives removes that coupling for the same amount of code.

The spawned Thread serves no purpose. `Message.sendToTarget` is safe from any thread, and the thread only ever posted one message. With the channel check moved up front, the thread has nothing left to do, so I post directly from checkUpdate. From a UI-thread caller the message is handled on a later pass of the main loop, just as before. Posting directly also means no thread per call, and the empty catch that swallowed everything goes too. `msg.what` keeps its present mapping: automatic calls send `MSG_SILENT_UPDATE`, manual calls send `MSG_UPDATE`.

Several edge cases matter. A non-Activity Context still takes the else branch and logs "context is not available". It no longer overwrites anything, which before could hand a non-Activity to a pending message. A null channel is caught by the same up-front test as a blank one, so `trim()` never runs on null. The channel string is passed to `setChannel` exactly as given, untrimmed, as today. A manual call with a blank channel no longer stamps `lastCheckedTime`. That is a small change callers could notice: before, such a call blocked automatic checks for the window, and now it does not. The hour-bucket arithmetic and the six-bucket limit stay as they are, so the existing bucket comment remains true. The return value stays false on every path, and the callers ignore it anyway. If a message reaches the handler with an obj that is not an `UpdateRequest`, the request is treated as having no context and dropped rather than crashing on a cast.

Comments need mending in three places. The file header describes the thread and the stored context. The javadoc on the handler describes the looper binding. The stamping comment says the blank channel still uses up the window. All three become false and need rewording. I also need imports for `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should cover four things. Two Activities calling manually in turn must each receive their own `update` call. An Activity that is finishing when its message is handled must receive none. An automatic call with an empty or null channel must leave `lastCheckedTime` at its old value. A following automatic call with a real channel must still post `MSG_SILENT_UPDATE` carrying that channel.

@@ -1,15 +1,19 @@
 /*
  * Runs Umeng update checks at most once per six epoch hours for automatic calls, while manual
- * calls always go ahead. checkUpdate stamps the time and starts a thread that posts a message
- * carrying the channel; the static handler then configures UmengUpdateAgent and runs a silent or
- * interactive update with the stored context.
+ * calls always go ahead. checkUpdate skips a blank channel without touching the window, then
+ * stamps the time and posts a message to the main-thread handler carrying both the channel and a
+ * weak reference to the calling Activity; the handler then configures UmengUpdateAgent and runs a
+ * silent or interactive update for that Activity, unless it is gone or finishing.
  */
 package com.allavel.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import com.allavel.common.Log;
 import com.umeng.update.UmengUpdateAgent;
@@ -22,27 +26,48 @@
     public static String TAG = "UpdateUtil";
     
     private static long lastCheckedTime = 0L;
-    private static Context _context = null;
 
     private static final int MSG_SILENT_UPDATE = 0x0000;
     private static final int MSG_UPDATE = 0x0001;
 
     /**
-     * Created with no looper argument, so it binds to the looper of the thread that first loads
-     * the class, and the update agent runs there.
+     * One queued update check: the channel to report and the Activity that asked for it, held
+     * weakly so a pending message does not keep a closed screen alive.
      */
-    final static Handler myViewUpdateHandler = new Handler() {
+    private static class UpdateRequest {
+        final WeakReference<Context> contextRef;
+        final String channel;
+
+        UpdateRequest(Context context, String channel) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the update agent always runs on the UI thread whichever thread
+     * first loads the class or calls checkUpdate.
+     */
+    final static Handler myViewUpdateHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            UpdateRequest request = msg.obj instanceof UpdateRequest ? (UpdateRequest) msg.obj : null;
+            Context context = request != null ? request.contextRef.get() : null;
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                // The screen that asked is gone; there is nothing to show the update on.
+                Log.v(TAG, "update target is gone");
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SILENT_UPDATE:
                     UmengUpdateAgent.setDefault();
-                    UmengUpdateAgent.setChannel(msg.obj.toString());
-                    UmengUpdateAgent.silentUpdate(_context);
+                    UmengUpdateAgent.setChannel(request.channel);
+                    UmengUpdateAgent.silentUpdate(context);
                     break;
                 case MSG_UPDATE:
                     UmengUpdateAgent.setDefault();
-                    UmengUpdateAgent.setChannel(msg.obj.toString());
-                    UmengUpdateAgent.update(_context);
+                    UmengUpdateAgent.setChannel(request.channel);
+                    UmengUpdateAgent.update(context);
                     break;
                 default:
                     break;
@@ -52,10 +77,11 @@
     };
 
     public static boolean checkUpdate(Context context,boolean isAuto,String channel) {
-        // Kept statically and read when the message arrives, so a later call's context replaces an
-        // earlier one.
-        _context = context;
         if (context instanceof Activity) {
+        	if (channel == null || channel.trim().length() == 0) {
+        		Log.v(TAG, "channel is not available");
+        		return false;
+        	}
         	// hours since epoch
         	long begintime = lastCheckedTime/3600000L;
         	// Hour buckets: a last check in hour 100 and now in hour 106 pass even if only about
@@ -63,31 +89,13 @@
         	long endtime = System.currentTimeMillis()/3600000L;
         	
             if (endtime-begintime>=6 || !isAuto){
-            	// Stamped before the channel is checked, so a blank channel still uses up the
-            	// window.
+            	// Stamped only once a request is really queued; a blank channel has already
+            	// returned above and left the window untouched.
             	lastCheckedTime = System.currentTimeMillis();
-	            final String _channel = channel;
-	            Thread t = new Thread(new Runnable() {
-	            	  		
-					@Override
-					public void run() {
-						try{
-							if(_channel!=null && _channel.trim().length()>0){
-								Message m = Message.obtain(myViewUpdateHandler);
-								if(isAuto){
-									m.what = MSG_SILENT_UPDATE;
-									m.obj = _channel;
-								}else{
-									m.what = MSG_UPDATE;
-									m.obj = _channel;
-								}
-								m.sendToTarget();
-							}
-						}catch(Exception ee){
-						}									
-					}
-	            });
-	            t.start();
+            	Message m = Message.obtain(myViewUpdateHandler);
+            	m.what = isAuto ? MSG_SILENT_UPDATE : MSG_UPDATE;
+            	m.obj = new UpdateRequest(context, channel);
+            	m.sendToTarget();
             }
         } else {
             Log.v(TAG, "context is not available");
